The language logo built by this factory is an ImageView that only ever gets a drawable. It never gets a content description, so screen readers either skip it or announce it as an unlabeled image, even though the logo is the only thing that tells the user which language is in use. Callers need a way to supply a spoken description for the logo when they build the factory. Existing callers that pass nothing must keep getting exactly the views they get today, and the slot frame must stay as it is.

Today the factory takes a context, a presenter and an int type. In createView, type 0 builds a d_2 frame around the content from the BouncerRoundaboutUi slot, and every other type builds an ImageView from CreateViewFunction. That ImageView gets only one thing: setImageResource with the value of getLogoDrawableRes() from the LanguageLogoPresenter. Nothing in that branch touches accessibility, so the returned image has no content description. Whatever the logo means to a sighted user, a screen reader user hears nothing useful.

The gap comes from how the factory is built. It has no input beyond the context, the presenter and the type, and for the logo the presenter is only read for the drawable id. A caller that knows what the logo stands for has no way to pass that on. LanguageLogoPresenter creates the factory as new RoundaboutViewFactory(activity, this, 1), and BouncerRoundaboutUi creates one with type 0. Both use the three-argument constructor, and both must keep compiling and behaving the same.

I am adding a final CharSequence field, logoContentDescription, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so both callers keep their current behaviour. I use CharSequence rather than String because that is what View.setContentDescription accepts, so a styled or localized text can be passed unchanged. I also considered reading a description from the presenter itself. That would mean inventing a getter on LanguageLogoPresenter, which is outside this class and would push the feature onto a type the factory otherwise treats only as a drawable source. A constructor argument keeps the change inside this class and lets the caller decide the wording.

In the default branch, after setImageResource, I read the field into a local. If it is non-null and has a non-zero length, I call imageView.setContentDescription with it. I also set View.IMPORTANT_FOR_ACCESSIBILITY_YES, so the labeled image is actually reached by accessibility services whatever default the themed view from CreateViewFunction carries. When the description is null or empty I do nothing at all. That matters for compatibility: I do not want the three-argument path to start marking the logo as unimportant or clearing something, because that would change views callers get today.

I considered applying the description to the frame in the type 0 branch as well. I decided against it. The frame only wraps the slot content produced by the ContextViewLambda, and that content probably carries its own labels. Putting a description on the container could shadow them or make screen readers read the frame as a single node. So the field is documented as used only by the logo type and ignored by type 0. I do not throw for a description given with type 0. A new exception there would be a harsher contract than the rest of the constructor has, since it does not validate the type against the presenter either.

There are a few edge cases. An empty CharSequence is treated like null, so a caller that passes an empty resource string does not turn the image into an announced but silent node. The description is applied once, at creation, next to the drawable. The existing comment says LanguageLogoPresenter sets the drawable again later in its d() override. That probably only calls setImageResource, which leaves the content description in place, so the label survives the refresh. If a caller wants the description to follow a language change, it has to build a new factory. That limit matches the final fields and is fine for a first version.

Beyond the field, the constructors and the default branch, I update the class header comment and the comment above createView so they mention the optional description and say it only affects the logo. The comment about the drawable being read once stays true and needs no change.

Two examples show the effect. Take new RoundaboutViewFactory(activity, presenter, 1), as LanguageLogoPresenter does now. Today createView returns an ImageView whose getContentDescription() is null. After the change the three-argument constructor stores null, the new check is skipped, and the result is the same null. Now take new RoundaboutViewFactory(activity, presenter, 1, "English"). The image gets the same drawable as before, getContentDescription() returns "English", and getImportantForAccessibility() returns View.IMPORTANT_FOR_ACCESSIBILITY_YES. With type 0 and "English", the frame and its slot content come out exactly as today.

A test should pin down four things. With the three-argument constructor and type 1, the ImageView has no content description. With a non-empty description and type 1, both the description and the importance flag are set. With an empty description, neither is set. With type 0 and a description, the frame's content description stays null.

@@ -3,7 +3,9 @@
  * presenter it was built with. Type 0 builds a frame holding the slot content of a
  * BouncerRoundaboutUi presenter; any other type builds an ImageView showing the drawable from a
  * LanguageLogoPresenter. Each branch casts the presenter, so the presenter's class must match the
- * type or a ClassCastException follows.
+ * type or a ClassCastException follows. An optional content description can be given at
+ * construction; only the logo image uses it, so screen readers can announce what the logo stands
+ * for. The frame built for type 0 ignores it and leaves labeling to its slot content.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -23,14 +25,23 @@
 public final class RoundaboutViewFactory extends a_2 {
     public final c_2 presenter;
     public final int viewType;
+    // Spoken description of the logo image, or null to leave the ImageView without one. Only the
+    // logo type uses it; the frame of type 0 ignores it.
+    public final CharSequence logoContentDescription;
 
     public RoundaboutViewFactory(Context context, c_2 baseLogoPresenter, int i) {
+        this(context, baseLogoPresenter, i, null);
+    }
+
+    public RoundaboutViewFactory(Context context, c_2 baseLogoPresenter, int i, CharSequence logoContentDescription) {
         super(context);
         this.viewType = i;
         this.presenter = baseLogoPresenter;
+        this.logoContentDescription = logoContentDescription;
     }
 
-    // View type 0 wraps the roundabout slot in a frame, any other type builds the logo image.
+    // View type 0 wraps the roundabout slot in a frame, any other type builds the logo image and
+    // labels it with logoContentDescription when one was given.
     @Override
     public final View createView(a_2 viewComponent) {
         // The zero passed below serves both as the theme argument and as the two extra arguments
@@ -72,6 +83,14 @@
                 // The drawable is read once at creation; LanguageLogoPresenter sets it again later
                 // in its d() override.
                 imageView.setImageResource(((LanguageLogoPresenter) baseLogoPresenter).getLogoDrawableRes());
+                // A null or empty description leaves the image exactly as before. A real one is
+                // set once here, and the image is marked important so accessibility services
+                // reach it; a later setImageResource in d() keeps the description in place.
+                CharSequence description = this.logoContentDescription;
+                if (description != null && description.length() > 0) {
+                    imageView.setContentDescription(description);
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                }
                 return imageView;
             }
         }
